When a viewer moves to another room while the first room's template is still being fetched, the late answer for the first room is applied to the second. It overwrites the shared template id, switches the scene and reports statistics, so the second room can end up with the wrong template. A template plugin still activating for the old room can likewise fire later.

Only the most recent channel update should take effect. An overtaken update, or one outstanding at destroy, should complete without delivering a scene; errors that reach subscribers today should still do so.

The trouble comes from one mutable param that every channel update shares. updateChannelInfo reads sid, ssid, live type and template id from the TemplateParam it is given. If the template id is empty, it goes through dealEmptyTemplateId, which switches to the prepare scene and carries on later, once a response has come back. Nothing ties that later half to the update that started it.

When the response arrives, the code writes channelTemplateId into param and calls findScene with param.getTemplateId(), param.getSid() and param.getSsid(). Those are the values param holds at that moment, not the ones the request was made for. If a second update has run in between, param already describes another room. The answer for the first room is then paired with the sid of the second.

A concrete run makes this plain. Update one is for sid 100 with no template id, and update two follows for sid 200, also with none. The answer for 100 arrives first with tpl 7. The number from the response is probably used only when the current channel has no template id yet. In that case "7" is passed to setTemplateId and written into param, and findScene runs for "7" with sid 200. When the answer for 200 arrives with tpl 5, the current channel probably already carries "7", so the 5 is ignored and room 200 stays on template 7.

A failure does no better. The comment beside tpl says it stays 0 when the response carries no data, and that this includes the network-error fallback. So a timeout for the room the viewer has left goes through the same code as a real answer, and it can give the new room a template id of "0".

I give each update a number. supersedeChannelUpdates raises latestUpdateId and returns it, updateChannelInfo keeps the result as updateId, and each later step asks isSuperseded(updateId) before it touches shared state. In the run above, sid 100 gets 1 and sid 200 gets 2. The answer with tpl 7 finds that 1 is no longer the latest and returns Flowable.empty(). The answer with tpl 5 then finds no leftover "7", and room 200 gets "5".

Comparing sid and ssid with param would be a smaller change, but it misses two updates for the same room. An update that arrives with a template id while an earlier request for that room is pending has the same sid and ssid, yet the earlier request is still out of date. A number separates the two cases without having to decide which fields count as a different update.

The other obvious route is to keep a single Disposable and dispose the previous one. That works only for chains this object subscribes to itself. updateChannelInfo is public and hands its Flowable to whoever calls it, so a chain subscribed elsewhere would escape. I know that BaseViewingPresenter wraps this class through FenveTixProcessor and adds the result to its own disposables, so outside subscribers are a realistic case. A check inside the chain covers every subscriber alike.

I do not cancel the overtaken request either. It runs to its end and its answer is ignored, which wastes one small response. Disposing it midway could leave an error with nobody to receive it, and I would have to check how the HTTP layer handles that first. An error that reaches a subscriber today still reaches it, even from an overtaken update, because I would rather not hide failures here.

Plugin activation needs the same rule. The field comment says findScene disposes the previous activation, but an update without a template id does not reach findScene until its response is in. In that gap the old room's activation can succeed and rerun the update, or fail and show a dialog about a template the viewer has already left. Disposing activePluginReq inside supersedeChannelUpdates closes the gap from the moment a new update starts. The dispose in findScene can stay.

I take the number before the check for an invalid activity. By then the overloads have probably written the new values into param already, so an earlier update should not keep working on them even if the new one only emits PREPARE. For the same reason, calling updateChannelInfo without subscribing also overtakes earlier updates. That seems acceptable, since with a template id the call already looks up the scene straight away.

onDestroy now goes through the same method in place of its plain dispose of activePluginReq. The activation is cancelled exactly as before. In addition, a chain that an outside subscriber still holds can no longer store a scene or start a new plugin activation after teardown.

Two calls in the middle of the work may lead back into this class. setTemplateId probably announces the change, and posting TemplateHolder runs listeners that could start an update before post returns. I check again after each of them. Without the second check, changeScene would continue to currentScene = scene and overwrite what the newer update has just stored. changeScene also checks at its very start, so a Flowable subscribed only after it was overtaken does nothing at all.

Both paths end with the same doOnNext, which sets the room mode and reports statistics. As both now have to pass updateId to changeScene, I move that tail into enterScene so the two cannot drift apart. Because an overtaken update emits nothing, its room mode and its report are skipped without a further check. The counter is a plain int, in line with the unsynchronised fields around it; updates and responses probably all run on the main thread.

The one difference a caller can notice is that an overtaken Flowable completes without an item, where it used to emit a scene. A subscriber that only applies the scenes it receives needs no change. Tests should hold back the response for sid 100, start an update for sid 200, release the first answer, and check that there is no item, a normal completion, and an untouched param and currentScene. Others should cover a fallback response after being overtaken, a pending activation followed by an update without a template id, a response after onDestroy, and a single undisturbed update that still emits its scene once.

@@ -111,10 +111,18 @@
      */
     private TemplateParam param;
     /**
-     * Pending activation of a template plugin. findScene disposes the previous one first, so only
-     * the most recent lookup can trigger onPluginAchieved or the failure dialog.
+     * Pending activation of a template plugin. Both a new channel update and findScene dispose the
+     * previous one first, so only the most recent lookup of the latest update can trigger
+     * onPluginAchieved or the failure dialog.
      */
     private Disposable activePluginReq;
+    /**
+     * Number of the latest channel update. Every updateChannelInfo(TemplateParam) call takes the
+     * next number and carries it through its chain. A step whose number is no longer the latest
+     * belongs to a superseded update and must leave param, currentScene and the channel's template
+     * id alone. onDestroy raises it too, so nothing outstanding survives teardown.
+     */
+    private int latestUpdateId;
 
     private DialogBuilder mDialogManager;
     private DialogBuilder dialogManagerTemplateLoad;
@@ -199,9 +207,10 @@
     public void onDestroy() {
         Logger.info(TAG, "onDestroy");
         onEventUnBind();
-        // Cancelling the pending activation keeps a late result from calling onPluginAchieved or
-        // showing a dialog after teardown.
-        RxUtils.dispose(activePluginReq);
+        // Cancels the pending activation, which keeps a late result from calling onPluginAchieved
+        // or showing a dialog after teardown. Updates subscribed outside this class cannot be
+        // disposed here, but once superseded they no longer change any state.
+        supersedeChannelUpdates();
         if(mCurrentRoot != null) {
             mCurrentRoot.clear();
         }
@@ -441,6 +450,9 @@
         final long ssid = param.getSsid();
         final int liveType = param.getLiveType();
         final String templateId = param.getTemplateId();
+        // Taken before the validity check: the shared state already describes the new channel, so
+        // an earlier update must not go on working with it, whatever happens below.
+        final int updateId = supersedeChannelUpdates();
 
         // Only an attached but invalid activity short-circuits, emitting PREPARE without touching
         // currentScene. With no activity attached, resolution goes ahead.
@@ -451,29 +463,51 @@
 
         if (TextUtils.isEmpty(templateId)) {
             Logger.info(TAG, "templateId is null then requestChannelInfo liveType = " + liveType + " sid = " + sid + " ssid = " + ssid);
-            return dealEmptyTemplateId(sid, ssid, liveType);
+            return dealEmptyTemplateId(sid, ssid, liveType, updateId);
         } else {
             // findScene runs eagerly here, so plugin activation may start before anyone
-            // subscribes. The scene switch and the side effects below run only on subscription.
+            // subscribes. The scene switch and its side effects run only on subscription.
             PluginScene scene = findScene(templateId, sid, ssid);
             Logger.info(TAG, "templateId is " + templateId + " then find scene = " + scene);
-            return changeScene(scene)
-                    .doOnNext(new Consumer<PluginScene>() {
-                        @Override
-                        public void accept(PluginScene pluginScene) {
-                            // The room mode and the statistics report run each time a scene is
-                            // emitted, after changeScene has stored it.
-                            handleGarneDexDelayConfig(pluginScene);
-                            Statistics.getInstance().report();
-                        }
-                    });
-        }
-    }
-
-    private Flowable<PluginScene> dealEmptyTemplateId(final long sid, final long ssid, final int liveType) {
+            return enterScene(scene, updateId);
+        }
+    }
+
+    /**
+     * Makes every update started so far out of date and returns the number of the new latest one.
+     * A plugin activation still pending for an earlier update is cancelled with it, so it can
+     * neither rerun the update nor show a failure dialog for a channel that has been left.
+     */
+    private int supersedeChannelUpdates() {
+        RxUtils.dispose(activePluginReq);
+        return ++latestUpdateId;
+    }
+
+    private boolean isSuperseded(int updateId) {
+        return updateId != latestUpdateId;
+    }
+
+    /**
+     * Switches to a scene found for a template id. The room mode and the statistics report run each
+     * time a scene is emitted, after changeScene has stored it. A superseded update emits no scene,
+     * so neither runs for it.
+     */
+    private Flowable<PluginScene> enterScene(PluginScene scene, int updateId) {
+        return changeScene(scene, updateId)
+                .doOnNext(new Consumer<PluginScene>() {
+                    @Override
+                    public void accept(PluginScene pluginScene) {
+                        handleGarneDexDelayConfig(pluginScene);
+                        Statistics.getInstance().report();
+                    }
+                });
+    }
+
+    private Flowable<PluginScene> dealEmptyTemplateId(final long sid, final long ssid, final int liveType,
+                                                      final int updateId) {
         // Steps: switch to the prepare scene, apply it to the root at once and set its room mode,
         // then fetch the channel template over HTTP and continue on the main thread.
-        return changeScene(((SceneFactory) ServiceLocator.getService(SceneFactory.class)).getPrepareViewScene()) // 此时可能没有准备，于是只能提供等待态
+        return changeScene(((SceneFactory) ServiceLocator.getService(SceneFactory.class)).getPrepareViewScene(), updateId) // 此时可能没有准备，于是只能提供等待态
                 .concatMap(new Function<PluginScene, Flowable<BaseNetData<ChannelTplInfo>>>() {
                     @Override
                     public Flowable<BaseNetData<ChannelTplInfo>> apply(PluginScene pluginScene) {
@@ -502,6 +536,12 @@
                 .concatMap(new Function<BaseNetData, Flowable<PluginScene>>() {
                                @Override
                                public Flowable<PluginScene> apply(BaseNetData baseNetData) {
+                                   // The answer belongs to the channel it was requested for. Once a
+                                   // newer update has started, param describes another one.
+                                   if (isSuperseded(updateId)) {
+                                       Logger.info(TAG, "requestChannelType ignore superseded response sid = " + sid + " ssid = " + ssid);
+                                       return Flowable.empty();
+                                   }
                                    // Stays 0 when the response carries no data, which includes the
                                    // network-error fallback above.
                                    int tpl = 0;
@@ -520,20 +560,18 @@
                                        ChannelApi.Factory.get().setTemplateId(channelTemplateId);
                                        Logger.info(TAG, "requestChannelType receive over  channelTemplateId = " + channelTemplateId);
                                    }
+                                   // Saving the id may itself have started a newer update, which
+                                   // then owns param.
+                                   if (isSuperseded(updateId)) {
+                                       return Flowable.empty();
+                                   }
                                    // Writes into the field param, so later calls and getTemplateId
                                    // see the resolved id.
                                    param.updateTemplateId(channelTemplateId);
                                    final PluginScene scene = findScene(param.getTemplateId(),
                                            param.getSid(), param.getSsid());
                                    // 通过channelTplInfo拿到响应模板后，切换到对应模板
-                                   return changeScene(scene)
-                                           .doOnNext(new Consumer<PluginScene>() {
-                                               @Override
-                                               public void accept(PluginScene pluginScene) {
-                                                   handleGarneDexDelayConfig(pluginScene);
-                                                   Statistics.getInstance().report();
-                                               }
-                                           });
+                                   return enterScene(scene, updateId);
                                }
                            }
                 );
@@ -543,13 +581,18 @@
      * Deferred: nothing runs until subscription. Only when the new scene differs by reference does
      * it reset the mix-stream flag and, if leaving the prepare scene, reset the function to
      * "default" and post TemplateHolder. It then stores the scene and caches its lower-case name.
-     * The current scene is always emitted once, followed by completion; the same scene is
-     * re-emitted with no side effects.
-     */
-    private Flowable<PluginScene> changeScene(final PluginScene scene) {
+     * The current scene is emitted once, followed by completion; the same scene is re-emitted with
+     * no side effects. A superseded update stores nothing and completes without emitting.
+     */
+    private Flowable<PluginScene> changeScene(final PluginScene scene, final int updateId) {
         return Flowable.create(new FlowableOnSubscribe<PluginScene>() {
             @Override
             public void subscribe(FlowableEmitter<PluginScene> emitter) {
+                if (isSuperseded(updateId)) {
+                    Logger.info(TAG, "changeScene ignore superseded update, scene:" + scene);
+                    emitter.onComplete();
+                    return;
+                }
                 boolean isSceneUpdated = false;
                 if (currentScene != scene) {
                     Logger.info(TAG, "changeScene current scene:" + currentScene + " new scene:" + scene);
@@ -562,6 +605,12 @@
                         // 替换模板之前回置到default
                         param.updateFunction("default");
                         EventBus.getDefault().post(new TemplateHolder(scene));
+                        // A listener may have started a newer update from inside post. The scene
+                        // stored by that update must not be overwritten.
+                        if (isSuperseded(updateId)) {
+                            emitter.onComplete();
+                            return;
+                        }
                     }
                     currentScene = scene;
                     isSceneUpdated = true;
